Pressing the watchlist button in the hero row is fragile. If the row no longer holds an equal copy of the shown item, the press crashes after the watchlist request has gone out. If the row cannot be updated at all, the next press repeats the same request instead of undoing it. Each press should flip the state, and the row should show it whenever it still holds that content. The key handling is also one long method that builds the search click event separately from the carousel. Please break it up by action; all other keys and analytics must behave as today.

The enter handling for the hero row does several jobs inline. It reads the item from `surpriseMeContent`, finds the pressed button, and then either starts playback or runs the whole watchlist toggle inside a `when` branch. That toggle builds an analytics query, rebuilds the button list, restarts the timer, sends the mutation and patches the row's adapter. With all of this nested so deeply, two faults in the last step are easy to miss.

The first fault is the lookup. The present code takes `rowToUpdate.items.indexOf(item)` and writes `newList[index] = updatedItem` without checking the index. `indexOf` compares by equality, and `Content` has a `copy` method, so it is probably a data class whose equality covers every field. If the row has been loaded again since the item was stored, any changed field is then enough to make the lookup return -1.

Suppose the row holds items with ids "a", "b" and "c", and the stored item is "a" with an active watchlist button. The row is then reloaded, and its "a" now carries a different title. Pressing the button computes a mutation of false, calls `updateWatchlist` with it, gets -1 from `indexOf`, and throws an index-out-of-bounds exception on the assignment. The request has already been sent by then, so the user gets a crash on top of a change that probably went through.

The second fault concerns which state is kept. `surpriseMeContent` receives the updated item only inside the `rowToUpdate != null` block, while `updateWatchlist` runs before that block regardless. Take an item whose button has active=false while the row's adapter is not an `ItemListAdapter`. The first press sends true, but the stored item still says false, so the second press sends true again. The user believes they have undone the action, and nothing has been undone.

Both faults have the same cause: the state used for the next press is tied to whether the row could be redrawn. Those are separate concerns. The mutation has been sent, so the view model must remember it. Redrawing the row is a best effort that depends on what the row currently holds. I therefore want the toggle to compute the updated item once, send the mutation, try to replace the tile in the row, and then store the updated item in every case.

For the lookup I keep `indexOf` as the first attempt, because an equal item is certainly the right one and this leaves the ordinary case as it is. When it fails, I look for a tile with the same content id. With the reloaded row above, "a" is found at index 0 and replaced by the toggled copy, and the mutation is still false. If no tile has that id, the row is left alone and nothing throws.

A missing id needs care. Comparing null with null would match the first tile without an id, which could be entirely different content. The fallback therefore runs only when the item has an id of its own. An item without an id that is not equal to any tile leaves the row unchanged, but the stored state still flips.

There is a trade-off in the id match. The tile put into the row is the stored item with its button toggled, so fields that were newer in the reloaded row go back to the stored values until the next load. I considered toggling the row's own copy instead. However, the row and `surpriseMeContent` would then hold two different objects, and `buttonIndex` might point at another button in the newer list. Using one object in both places also means the next press finds it by plain equality.

I leave `watchListClicked` tied to a real row update. It is a flag on the background view, and it probably tells that view how to treat the change that follows from `setItems`. Setting it when no row changed could leave it waiting for some unrelated change. `rowContents` likewise changes only together with the row. I also stop before the modulo when there are no rows, since the remainder by zero would throw, although a focused hero row makes that case unlikely.

Fixing this inside the existing branch would work, but it would deepen the nesting that hid the faults. I prefer to give each action its own private method, so that the key handler decides only which action applies. `playHeroItem` holds the playback branch as it stands: analytics when `trackingEnabled` is true and there is an item, then the callback with `resumeState` set. `toggleHeroWatchlist` coordinates the toggle, with `trackHeroWatchlist` for the event and `replaceInCurrentRow` for the row.

The analytics order has to survive the split. The label depends on the button state before the toggle, so an active button gives "remove-from-watchlist". `trackHeroWatchlist` receives the original item and is called first, so that holds by construction. The placeholders and their replacement order stay the same, and a missing "data.event.name" still means that no event is sent.

The search click event is built twice today, once when a search tile is selected in the carousel and once when enter is pressed in the search barrel. The two versions differ only in the source value, "barrel-carousel" against "barrel". One method with the source as its parameter covers both, and `searchCallback` still runs after it in each place. Moving left or right past the hero buttons also repeats three calls, so they share a method that takes the key code and the step. Storing the synthetic event, restarting the timer and scrolling keep that order.

All the new methods are private, so the page's outward shape does not change. `SearchFragment` overrides `handleKeyEvent` and ends in the superclass method, so the hero branches still have to fall through to the final `storeKeyEvent` and return false as they do now. I take care that none of the extracted methods decides the return value. The auto-scroll timer is still restarted by every watchlist press, before the mutation is sent.

A test should press the watchlist button twice on an item with active=false and expect mutations of true and then false, both with a matching row and with an adapter of another type. It should also reload the row with a changed "a", press once, and expect the tile at index 0 to carry the toggled button. A row without that id should keep its tiles and not throw. For the search event, it is enough to check that the carousel and the barrel send their own source values.

@@ -145,6 +145,17 @@
     }
 
     /**
+     * Moves the hero row by the given step in answer to a key and restarts the auto-scroll timer.
+     * A synthetic down event for the key is stored first; handleKeyEvent stores the original event
+     * again at its end.
+     */
+    private fun scrollHeroByKey(keyCode: Int, step: Int) {
+        viewModel.storeKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        scheduleRefresh()
+        carouselFragment?.scrollHeroRow(step)
+    }
+
+    /**
      * Stops the auto-scroll while the page is not in front.
      */
     override fun onPause() {
@@ -167,21 +178,7 @@
             onContentSelected = { content ->
                 NavigationItem.findByTitle(content.contentData?.clickThrough?.title ?: "")?.let { navItem ->
                     if (navItem == NavigationItem.SEARCH) {
-                        val screen = this@CarouselPageFragment.screenName
-                        this@CarouselPageFragment.viewModel.run {
-                            val searchTracking = getAnalyticsMapping()?.eventTracking?.searchTracking?.searchClick
-                            if (searchTracking != null) {
-                                // The tracking map is joined into one query string, placeholders
-                                // are replaced in it, and it is parsed back into a map. No event
-                                // is sent when the map has no "data.event.name" key.
-                                val query = QueryParams.joinQueryMap(searchTracking)
-                                    .replace("\${searchScreen}", screen)
-                                    .replace("\${searchSource}", "barrel-carousel")
-                                searchTracking["data.event.name"]?.let { name ->
-                                    analyticsManager.trackAction(name, QueryParams.parseQueryMap(query))
-                                }
-                            }
-                        }
+                        trackSearchClick("barrel-carousel")
                     }
                     searchCallback(navItem)
                 }
@@ -295,10 +292,7 @@
             // getItemOrNull yields no button.
             val pair: Pair<*, *>? = viewModel.surpriseMeContent
             val item = pair?.first as? Content
-            val contentData = item?.contentData
-            val clickThrough = contentData?.clickThrough
-            val buttons = clickThrough?.buttons
-            val watchListUrl = item?.links?.watchlist
+            val buttons = item?.contentData?.clickThrough?.buttons
             val currentIndex =
                 binding.carouselPageBackgroundView.primaryTileView.heroWatchButton.focusedChildIndex
             getItemOrNull(currentIndex, buttons)?.let { button ->
@@ -308,86 +302,12 @@
                     // button started playback.
                     ButtonType.MAIN, ButtonType.RESUME, ButtonType.TRAILER,
                     ButtonType.SURPRISEME, ButtonType.LIVE, ButtonType.START -> {
-                        if (trackingEnabled) {
-                            if (item != null) focusContent(item)
-                        }
-                        binding.carouselPageBackgroundView.run {
-                            val currentClickThrough = currentItem.contentData?.clickThrough
-                            val newContent = currentItem.copy(
-                                contentData = currentItem.contentData?.copy(
-                                    clickThrough = currentClickThrough?.copy(resumeState = button.type?.name)
-                                )
-                            )
-                            callback(newContent)
-                        }
+                        playHeroItem(button, item)
                     }
                     ButtonType.WATCHLIST -> {
+                        // The button was reached through item, so item is never null here.
                         if (item != null) {
-                            // Read before the toggle, so an active watchlist button produces the
-                            // label "remove-from-watchlist".
-                            val watchlistActive = item.contentData?.clickThrough?.buttons?.firstOrNull {
-                                it.type == ButtonType.WATCHLIST
-                            }?.active ?: false
-                            val carouselTracking = viewModel.getAnalyticsMapping()?.eventTracking?.carouselTracking?.hero
-                            if (carouselTracking != null) {
-                                // The click-through names no watchlist category: the content's
-                                // watchlist address ends with the id it is listed under.
-                                val watchlistCategoryId = item.links?.watchlist?.substringAfterLast('/')
-                                val query = QueryParams.joinQueryMap(carouselTracking)
-                                    .replace("\${carouselLocation}", screenName)
-                                    .replace("\${carouselTileLabel}", item.contentData?.clickThrough?.title ?: "")
-                                    .replace("\${carouselTileType}", item.contentData?.contentType ?: "")
-                                    .replace("\${carouselPositionX}", item.posX.toString())
-                                    .replace("\${carouselPositionY}", item.posY.toString())
-                                    .replace("\${watchlistContent}", item.contentData?.clickThrough?.title ?: "")
-                                    .replace("\${watchlistContentType}", item.contentData?.contentType ?: "")
-                                    .replace("\${watchlistCategoryID}", watchlistCategoryId ?: "")
-                                    .replace(
-                                        "\${carouselCTALabel}",
-                                        if (watchlistActive) "remove-from-watchlist" else "add-to-watchlist"
-                                    )
-                                carouselTracking["data.event.name"]?.let { name ->
-                                    viewModel.analyticsManager.trackAction(name, QueryParams.parseQueryMap(query))
-                                }
-                            }
-                        }
-                        // A null active counts as false, so the mutation adds. For example,
-                        // active=true gives a mutation of false, and the rebuilt button has
-                        // active=false.
-                        val watchListMutation = !(button.active ?: false)
-                        val isActive: Boolean = watchListMutation
-                        val updatedButtons = buttons?.toMutableList()?.apply {
-                            set(currentIndex, Button(name = button.name, type = button.type, active = isActive))
-                        }
-                        val nextContentData =
-                            contentData?.copy(clickThrough = clickThrough?.copy(buttons = updatedButtons))
-                        // Restarting the timer gives the user a full interval before the hero row
-                        // moves away from the toggled item.
-                        scheduleRefresh()
-                        viewModel.updateWatchlist(watchListUrl, watchListMutation)
-                        val fragment = carouselFragment
-                        if (fragment != null) {
-                            // The carousel index wraps modulo the row count; for example, index 7
-                            // with 5 rows selects row 2. takeIf drops a negative result.
-                            val rowIndex = (fragment.currentIndex % fragment.rows.size).takeIf { it >= 0 }
-                            val rowToUpdate = rowIndex?.let {
-                                fragment.rowItems[it].adapter as? ItemListAdapter<Content>
-                            }
-                            if (rowToUpdate != null) {
-                                // The row is rebuilt with the toggled button state so the tile
-                                // shows the new watchlist state at once, and the view model keeps
-                                // the updated item, so the next press finds it and toggles back.
-                                // item is non-null only when contentData was reached through it.
-                                val index = rowToUpdate.items.indexOf(item)
-                                val newList = rowToUpdate.items.toMutableList()
-                                val updatedItem = item!!.copy(contentData = nextContentData)
-                                newList[index] = updatedItem
-                                rowToUpdate.setItems(newList)
-                                viewModel.surpriseMeContent = Pair(updatedItem, pair?.second as? Content)
-                                // update viewmodel with new data
-                                viewModel.rowContents = newList
-                                binding.carouselPageBackgroundView.watchListClicked = true
-                            }
+                            toggleHeroWatchlist(item, pair?.second as? Content, button, currentIndex)
                         }
                     }
                     else -> {
@@ -401,11 +321,7 @@
             val maxX = watchButtonsLayout.childCount - 1
             // moving right past the watch buttons advances the hero carousel
             if (watchButtonsLayout.focusedChildIndex !in 0 until maxX) {
-                // A synthetic right-key down is stored first; the original event is stored again
-                // at the end of this method.
-                viewModel.storeKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
-                scheduleRefresh()
-                carouselFragment?.scrollHeroRow(1)
+                scrollHeroByKey(KeyEvent.KEYCODE_DPAD_RIGHT, 1)
             }
         } else if (keyEvent.isActionDown && keyEvent.keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
             // moving left from the first watch button shows the previous hero item
@@ -415,27 +331,13 @@
             // hero watch buttons report focus on index 0.
             val currentIndex = watchButtonsLayout.focusedChildIndex
             if (currentIndex == 0) {
-                viewModel.storeKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))
-                scheduleRefresh()
-                carouselFragment?.scrollHeroRow(-1)
+                scrollHeroByKey(KeyEvent.KEYCODE_DPAD_LEFT, -1)
             }
         } else {
             when {
                 // search has focus and we must handle enter/center key events here
                 (keyEvent.isEnterOrDirectionCenter) && keyEvent.isActionDown && searchFocused -> {
-                    val screen = screenName
-                    viewModel.run {
-                        val searchTracking = getAnalyticsMapping()?.eventTracking?.searchTracking?.searchClick
-                        if (searchTracking != null) {
-                            val query = QueryParams.joinQueryMap(searchTracking)
-                                .replace("\${searchScreen}", screen)
-                                .replace("\${searchSource}", "barrel")
-                            searchTracking["data.event.name"]?.let { name ->
-                                analyticsManager.trackAction(name, QueryParams.parseQueryMap(query))
-                            }
-                        }
-                    }
-
+                    trackSearchClick("barrel")
                     searchCallback(NavigationItem.SEARCH)
                 }
 
@@ -474,6 +376,107 @@
     }
 
     /**
+     * Starts playback of the background's current item. The carousel analytics are sent for the
+     * given item, and only when trackingEnabled is set.
+     */
+    private fun playHeroItem(button: Button, item: Content?) {
+        if (trackingEnabled && item != null) focusContent(item)
+        binding.carouselPageBackgroundView.run {
+            val currentClickThrough = currentItem.contentData?.clickThrough
+            val newContent = currentItem.copy(
+                contentData = currentItem.contentData?.copy(
+                    clickThrough = currentClickThrough?.copy(resumeState = button.type?.name)
+                )
+            )
+            callback(newContent)
+        }
+    }
+
+    /**
+     * Flips the watchlist state of the hero item. The view model keeps the updated item even when
+     * the row could not be updated, so the next press always toggles back.
+     */
+    private fun toggleHeroWatchlist(item: Content, nextItem: Content?, button: Button, buttonIndex: Int) {
+        // Sent before the toggle, because the label depends on the old state.
+        trackHeroWatchlist(item)
+        // A null active counts as false, so the mutation adds. For example, active=true gives a
+        // mutation of false, and the rebuilt button has active=false.
+        val watchListMutation = !(button.active ?: false)
+        val contentData = item.contentData
+        val clickThrough = contentData?.clickThrough
+        val updatedButtons = clickThrough?.buttons?.toMutableList()?.apply {
+            set(buttonIndex, Button(name = button.name, type = button.type, active = watchListMutation))
+        }
+        val updatedItem = item.copy(
+            contentData = contentData?.copy(clickThrough = clickThrough?.copy(buttons = updatedButtons))
+        )
+        // Restarting the timer gives the user a full interval before the hero row moves away from
+        // the toggled item.
+        scheduleRefresh()
+        viewModel.updateWatchlist(item.links?.watchlist, watchListMutation)
+        replaceInCurrentRow(item, updatedItem)
+        viewModel.surpriseMeContent = Pair(updatedItem, nextItem)
+    }
+
+    /**
+     * Shows updatedItem in place of item in the current row. The row may have been loaded again
+     * since item was stored, so a tile with the same content id is accepted when none is equal.
+     * The row stays as it is when it holds neither.
+     */
+    private fun replaceInCurrentRow(item: Content, updatedItem: Content) {
+        val fragment = carouselFragment?.takeIf { it.rows.isNotEmpty() } ?: return
+        // The carousel index wraps modulo the row count; for example, index 7 with 5 rows selects
+        // row 2. takeIf drops a negative result.
+        val rowIndex = (fragment.currentIndex % fragment.rows.size).takeIf { it >= 0 } ?: return
+        val rowToUpdate = fragment.rowItems[rowIndex].adapter as? ItemListAdapter<Content>
+            ?: return
+        val newList = rowToUpdate.items.toMutableList()
+        var index = newList.indexOf(item)
+        // Tiles without an id never match each other here.
+        val contentId = item.contentData?.id
+        if (index < 0 && contentId != null) {
+            index = newList.indexOfFirst { it.contentData?.id == contentId }
+        }
+        if (index < 0) return
+        newList[index] = updatedItem
+        rowToUpdate.setItems(newList)
+        // update viewmodel with new data
+        viewModel.rowContents = newList
+        binding.carouselPageBackgroundView.watchListClicked = true
+    }
+
+    /**
+     * Sends the hero watchlist event for an item that has not been toggled yet, so an active
+     * watchlist button produces the label "remove-from-watchlist".
+     */
+    private fun trackHeroWatchlist(item: Content) {
+        val carouselTracking =
+            viewModel.getAnalyticsMapping()?.eventTracking?.carouselTracking?.hero ?: return
+        val watchlistActive = item.contentData?.clickThrough?.buttons?.firstOrNull {
+            it.type == ButtonType.WATCHLIST
+        }?.active ?: false
+        // The click-through names no watchlist category: the content's watchlist address ends with
+        // the id it is listed under.
+        val watchlistCategoryId = item.links?.watchlist?.substringAfterLast('/')
+        val query = QueryParams.joinQueryMap(carouselTracking)
+            .replace("\${carouselLocation}", screenName)
+            .replace("\${carouselTileLabel}", item.contentData?.clickThrough?.title ?: "")
+            .replace("\${carouselTileType}", item.contentData?.contentType ?: "")
+            .replace("\${carouselPositionX}", item.posX.toString())
+            .replace("\${carouselPositionY}", item.posY.toString())
+            .replace("\${watchlistContent}", item.contentData?.clickThrough?.title ?: "")
+            .replace("\${watchlistContentType}", item.contentData?.contentType ?: "")
+            .replace("\${watchlistCategoryID}", watchlistCategoryId ?: "")
+            .replace(
+                "\${carouselCTALabel}",
+                if (watchlistActive) "remove-from-watchlist" else "add-to-watchlist"
+            )
+        carouselTracking["data.event.name"]?.let { name ->
+            viewModel.analyticsManager.trackAction(name, QueryParams.parseQueryMap(query))
+        }
+    }
+
+    /**
      * False when there is no carousel, the rows are empty, the index is negative, or the current
      * row, wrapped modulo the row count, is not MediaContent.
      */
@@ -490,6 +493,22 @@
      */
     internal val currentCarouselRow: CategoryViewModel?
         get() = viewModel.focusedItem.value as? CategoryViewModel
+
+    /**
+     * Sends the search click event with the given source. The tracking map is joined into one query
+     * string, placeholders are replaced in it, and it is parsed back into a map. No event is sent
+     * when the map has no "data.event.name" key.
+     */
+    private fun trackSearchClick(source: String) {
+        val searchTracking =
+            viewModel.getAnalyticsMapping()?.eventTracking?.searchTracking?.searchClick ?: return
+        val query = QueryParams.joinQueryMap(searchTracking)
+            .replace("\${searchScreen}", screenName)
+            .replace("\${searchSource}", source)
+        searchTracking["data.event.name"]?.let { name ->
+            viewModel.analyticsManager.trackAction(name, QueryParams.parseQueryMap(query))
+        }
+    }
 
     /** Sends the carousel analytics of a selected tile. */
     fun trackContentSelected(content: Content) = focusContent(content)
